The grades term screen leaves the user guessing when a term comes up empty. The sync-status line is only drawn together with the course selector, so when the term list is empty a failed or never-run sync is not mentioned at all. A term that synced successfully but has no periods also gets no status text, so it gives no hint that the emptiness is genuine. Whenever grades are shown and a sync status is known, the status line should appear with or without terms, and a synced term without periods should say so. Existing wording should stay as it is.

The status line currently lives inside the branch guarded by showGrades && !termData.terms.isEmpty(). That guard makes sense for courseSelector, which offers a choice within a term and is given header.selectedTerm. It makes much less sense for a sentence about whether the last sync worked. When the list is empty, control goes to the else branch, which opens the group keyed -70923328 and closes it again, and syncStatus is never looked at.

That is an unfortunate place to go quiet. An empty term list is probably what a first failed sync leaves behind, and one of the existing texts, 该学期同步失败，暂无记录。, is written for precisely a failure with nothing stored. As things stand, that sentence can only show when there are terms but no periods. The more complete form of the same failure, with no terms either, shows no explanation here.

The second gap is in how the text is chosen. Failure is tested first and splits on noPeriods, then an unsynced status gets its own sentence, and everything else becomes null. So a clean, finished sync produces null whether the term has ten periods or none. With periods, silence is right, because the data speaks for itself. Without them, the user cannot tell a genuinely empty term from a screen that has not filled in, although syncStatus.synced already holds the answer.

Two inputs make this concrete. Take showGrades true, an empty terms list, no periods, and a status with lastSyncFailed true. Today the outer condition is false, so only the empty group is emitted and no text exists. With the new structure the selector still yields its empty group, but the status branch depends on showGrades alone, the failure case is reached with noPeriods true, and the line reads 该学期同步失败，暂无记录。

For the second, take one term in the list, no periods, lastSyncFailed false and synced true. Today the selector is drawn, statusText ends up null, and the statusText != null check draws nothing. Under the new rules the same input gives 该学期已同步，暂无记录。 If I change only the periods, so that there are two of them, the result is null before and after, and the ordinary synced screen gains no extra line.

For the layout I split the one branch into two siblings. The selector keeps its full condition and its existing keys, and closes its group right after courseSelector. The status line then gets its own showGrades branch. The alternative is to keep one branch and repeat the status code in the empty-terms arm, but that means two copies of the text, colour and padding logic which could drift apart. Splitting keeps a single copy and leaves the order on screen as selector first, status second.

The composer needs care here. Each arm of a conditional opens a replace group with its own key, even when it emits nothing, so that the slots of the alternatives stay apart. The new status branch therefore needs two fresh keys, one for the shown arm and one for the empty arm, and each start needs exactly one end(false). I keep -70923328 with the selector's empty arm, where it still means the same thing, and choose -71803921 and -70901512 for the status branch.

I don't extend the line to the case where showGrades is false. That mode hides the selector and the status today, and it probably presents its own content with its own messages, so a sentence above it might repeat or contradict what is there. With showGrades false the two branches each emit an empty group and no text, which is what the user sees now. Likewise, a null syncStatus still shows no line, since there is nothing truthful to say about a sync we know nothing of.

With a fourth sentence the choice is worth pulling out of the composable body. I put it in a package-private static method, syncStatusText, which takes the status and whether periods are missing and returns the text or null. It needs no composer, so the rules can be checked directly. The order of tests is preserved: failure first, then unsynced, then the synced case. A status that is both failed and unsynced therefore still gives a failure message rather than 该学期尚未同步。

I base the new sentence on periods rather than on some other list because the failed-sync message already equates no periods with 暂无记录, and two sentences using the same words should share one criterion. There is a small risk that a synced status arrives slightly before its periods do, in which case the line could appear briefly and then vanish. The failure text has the same exposure, so I accept it, but it still has to be checked how the two values are delivered.

The colour choice needs no new logic. It branches on lastSyncFailed alone, so the new sentence falls into the non-error arm, which suits it: an empty but successfully synced term is information, not a fault. Only the comment there has to change, because it names the not-synced case as the sole user of the hint colour. The class description and the comments on the selector and on the closing group also tie the status line to the selector, so they need to be brought in line.

A test should cover syncStatusText over its full small table: three flags, eight combinations, with the failed and unsynced overlap included and null expected only for synced, not failed, with periods. Beyond that, the composable deserves a check that showGrades true with an empty terms list and a failed status draws the line without a selector, that showGrades false draws neither, and that toggling terms between empty and non-empty across recompositions keeps the status line in place, since that exercises the new group boundaries.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a grades term screen, run inside a column scope. It emits a full-size column
- * node with a term header on top. After that it can add a course selector with a sync-status line,
- * then a statistics summary when periods exist, and finally either a two-tab area or a single
+ * node with a term header on top. After that it can add a course selector, then a sync-status line
+ * that is independent of the selector and also tells when a synced term is empty, then a
+ * statistics summary when periods exist, and finally either a two-tab area or a single
  * grades content block. Callbacks built here are cached in the composer's remembered slots and
  * rebuilt only when their source state changes. Each conditional branch opens a replace group with
  * its own key, even when the group is empty, so the composer keeps the slots of the alternatives
@@ -77,6 +78,27 @@
       this.onRowAction = onRowAction;
    }
 
+   /**
+    * Chooses the sync-status text, or null when there is nothing to tell. Failure is tested first,
+    * so a status that is both failed and unsynced gives a failure message.
+    *
+    * Worked cases: a failed sync with periods present gives the stale-records message, and a failed
+    * sync with no periods gives the no-records message. An unsynced status gives the not-synced
+    * message. A synced status without failure gives the empty-term message when there are no
+    * periods, and null when there are some.
+    */
+   static String syncStatusText(SyncStatus syncStatus, boolean noPeriods) {
+      if (syncStatus.lastSyncFailed) {
+         return noPeriods ? "该学期同步失败，暂无记录。" : "该学期上次同步失败，数字来自已同步记录。";
+      }
+
+      if (!syncStatus.synced) {
+         return "该学期尚未同步。";
+      }
+
+      return noPeriods ? "该学期已同步，暂无记录。" : null;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       ColumnLayoutScope columnScope = (ColumnLayoutScope)scopeArg;
@@ -133,11 +155,21 @@
          List periods = this.periods;
          ValueState gradeVisible = this.gradeVisible;
          EmptyModifier modifier = EmptyModifier.INSTANCE;
-         // The course selector and status line appear only when grades are shown and the term list
-         // is non-empty; otherwise an empty group holds the place.
+         // The course selector appears only when grades are shown and the term list is non-empty;
+         // otherwise an empty group holds the place.
          if (showGrades && !termData.terms.isEmpty()) {
             composer.startReplaceGroup(-72149564);
             GradesUi.courseSelector(courses, termLabel, onCourseClick, header.selectedTerm, (Boolean)gradeVisible.getValue(), onRefresh, composer, 0);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-70923328);
+            composer.end(false);
+         }
+
+         // The status line depends on showGrades but not on the term list, so a failed or missing
+         // sync is still explained when there are no terms to select from.
+         if (showGrades) {
+            composer.startReplaceGroup(-71803921);
             // A null sync status shows no status line at all.
             if (syncStatus == null) {
                composer.startReplaceGroup(-71716588);
@@ -145,30 +177,13 @@
             } else {
                boolean lastSyncFailed = syncStatus.lastSyncFailed;
                composer.startReplaceGroup(-71716587);
-               boolean noPeriods = periods.isEmpty();
-               String statusText;
-               // Worked cases: a failed sync with periods present gives the stale-records message,
-               // and a failed sync with no periods gives the no-records message. An unsynced
-               // status gives the not-synced message, and a synced status without failure gives
-               // null, so no text is shown. Failure is tested first, so a status that is both
-               // failed and unsynced shows a failure message.
-               if (lastSyncFailed) {
-                  if (!noPeriods) {
-                     statusText = "该学期上次同步失败，数字来自已同步记录。";
-                  } else {
-                     statusText = "该学期同步失败，暂无记录。";
-                  }
-               } else if (!syncStatus.synced) {
-                  statusText = "该学期尚未同步。";
-               } else {
-                  statusText = null;
-               }
+               String statusText = syncStatusText(syncStatus, periods.isEmpty());
 
                if (statusText != null) {
                   composer.startReplaceGroup(1626507641);
                   final FontType style = ((TypeScale)composer.consume(TypeScaleLocals.current)).caption;
                   long color;
-                  // A failed sync uses the error colour; the not-synced case uses the hint colour.
+                  // A failed sync uses the error colour; every other text uses the hint colour.
                   if (lastSyncFailed) {
                      composer.startReplaceGroup(1626669461);
                      color = ((ThemeColors)composer.consume(ThemeLocals.colors)).errorText;
@@ -192,10 +207,10 @@
                composer.end(false);
             }
 
-            // Closes the group opened for the course selector branch.
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(-70923328);
+            // Closes the group opened for the status line branch.
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-70901512);
             composer.end(false);
          }
 
